When a teacher deletes a questionnaire, every open questionnaire tab reacts to the refresh event by requesting its whole list again. The deleted row stays on screen and can still be tapped until that response arrives, and it never leaves if the request fails. Please make the row disappear from every open tab as soon as the delete succeeds, without a new list request. A list response that is already on its way, or a recreated screen, must not bring the row back. Refresh events that do not name a deleted questionnaire should keep reloading as today.

The subscriber to "event_refresh_questionnaire" takes its payload as an underscore and calls fetchData for every emit. The confirm handler of the delete dialog, however, emits that event with a map in which the key "delete" holds the id of the questionnaire that is gone. So the sender already says exactly what changed, and the receiver throws that information away and asks the server for the whole list.

This has a visible cost. The event handler itself does not touch the adapter, so the deleted row stays where it is until a new list comes through the view model's state and reaches setList. On a slow connection the teacher confirms a delete and keeps looking at the row, which still accepts taps for a questionnaire that no longer exists. If the reload fails, probably no new list is pushed into state, and then the row simply stays.

Take a tab that shows q1, q2 and q3, and let the teacher delete q2. Today the event arrives with the payload {"delete": "q2"}, the handler ignores it, fetchData starts a request, and the adapter still holds all three rows. With the new handler the same payload yields the id "q2", the adapter drops that row at once and shows q1 and q3, and fetchData is not called.

I put the decision into one function, handleRefreshEvent, which receives the payload. It reads the "delete" entry through safe casts, so a payload that is not a map, or a map whose value is not a string, gives null. A null or empty id leads to fetchData, exactly as every emit does now. That matters because other screens probably emit the same event after creating or changing a questionnaire, and those emits have to keep reloading the list.

I declare the parameter as Any? because I do not want to depend on the precise payload type that the event bus hands to its subscribers. The emitting side here passes a HashMap of strings, and the safe cast to Map covers that and any other map. The key itself becomes the constant PAYLOAD_DELETE with the unchanged value "delete", since both the sender and the receiver now rely on it and a typing slip in one of them would silently bring the reload back.

A simpler idea is to remove the row inside onSuccess, directly in the fragment whose dialog was confirmed. I reject it because the same questionnaire can sit in more than one tab, for example in the list of running ones and in the list of all. The event already reaches every subscribed list, so handling it in the subscriber covers all of them with one piece of code. A tab that does not contain the id finds no matching row and leaves its adapter alone.

Another option is to remove the row and still call fetchData afterwards. That would hide the delay, but it keeps one request per open tab for information we already have. The one argument for it is paging: if the list parameter limits the number of rows, a local removal leaves the tab one row short until the next ordinary reload. Whether such a limit exists still has to be checked, and even then the effect is small and corrects itself on the next reload.

Taking the row out of the adapter is not enough on its own, because a list request may already be running when the delete succeeds. Suppose its response was built before the delete and contains q1, q2 and q3. The state collector passes every TeaQuestionnaireData element to setList, so q2 would reappear a moment after it vanished, and with no reload following the delete nothing would clear it soon.

For that reason the fragment remembers deleted ids in removedIds, and the collector filters each incoming list against that set. With removedIds holding "q2", the late list of q1, q2 and q3 reaches the adapter as q1 and q3. A state value that is not a list still becomes null and is passed to setList as null, as it is now, because the filter sits behind a safe call. An item whose id is null is never in the set, so it is still displayed.

The set also covers an event that arrives before the adapter exists. removeQuestionnaire records the id first and only then looks at the adapter, so it can return early without losing anything, and the first list that arrives is filtered. I never take ids out of the set. A deleted questionnaire should not come back under the same id, and the set grows only by the few ids that are deleted while the screen is open.

Recreation of the fragment needs separate care. After a rotation the view model probably survives and still holds the last list it loaded, which contains q2 precisely because the delete no longer triggers a reload. A new fragment instance with an empty set would show that old list again, at least until setupViews has fetched a fresh one. So I write the ids to the saved instance state and read them back in onCreate, which runs before any view exists and therefore before the collector starts.

In the adapter I look up rows by id and not by position, because the position that was tapped means nothing in another tab and may be out of date even in the same one. The filter call builds a separate list of matches, so calling remove on the adapter while looping over them does not disturb the iteration. The adapter's own remove reports the change to the RecyclerView, so the other rows stay put and I need no manual notification. The adapter library should also bring up the empty view when the last row goes, which deserves a quick check on a device.

The event that goes out after a delete keeps its name, key and value, so any other subscriber receives what it receives today. newInstance keeps its signature too, and QuestionnaireListActivity, which builds its pages through it, needs no change. The difference a user notices is that the row vanishes at once and that a delete no longer pulls in unrelated changes from the server. Three comments describe a reload after every emit, namely the file header, the one at the subscription and the one in the confirm handler, so they have to be corrected as well.

A test should emit {"delete": "q2"} to a tab with q1, q2 and q3 and expect q1 and q3 with no list request. It should then push the full list through state and expect the same two rows, and repeat that after the fragment has been recreated. An emit with an empty map, or with an empty string as the id, must still cause one reload. Finally, an id that the tab does not hold must leave its rows unchanged.

@@ -3,9 +3,10 @@
  * user's role. setupViews reads the tab from the arguments and calls fetchData, which creates the
  * adapter once, attaches it, builds the list parameter for the tab and asks the shared view model
  * to load. setupListeners shows view-model events as toasts, pushes view-model state into the
- * adapter, and re-runs fetchData whenever "event_refresh_questionnaire" is emitted. Item clicks
- * open a detail screen, while the child buttons let teachers delete, preview or view statistics; a
- * successful delete emits that same refresh event.
+ * adapter, and handles "event_refresh_questionnaire": an event that names a deleted questionnaire
+ * only removes its row, and any other one re-runs fetchData. Item clicks open a detail screen,
+ * while the child buttons let teachers delete, preview or view statistics; a successful delete
+ * emits that same refresh event with the deleted id.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.questionnaire
 
@@ -51,6 +52,16 @@
 
     companion object {
         /**
+         * Key in the refresh event's payload map that holds the id of a deleted questionnaire.
+         */
+        private const val PAYLOAD_DELETE = "delete"
+
+        /**
+         * Saved-state key for the ids in removedIds.
+         */
+        private const val STATE_REMOVED_IDS = "removed_questionnaire_ids"
+
+        /**
          * The tab is stored as its ordinal, and setupViews turns it back into a tab by indexing
          * allTabs(), so the two orders must agree or a different tab is restored.
          */
@@ -82,6 +93,24 @@
      * item clicks take the student path and early child clicks do nothing.
      */
     private var isTeacher = false
+
+    /**
+     * Ids of questionnaires deleted while this screen is open. Lists loaded before a delete can
+     * still contain them, so every incoming list is filtered against this set.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a list kept by the view model is filtered as well.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS)?.also { removedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
     override fun setupViews() {
         courseId = arguments?.getString("courseId")
         // A missing argument falls back to index 0, and an ordinal past the end of allTabs()
@@ -198,15 +227,16 @@
                 it ?: return@collect
                 // Both roles' lists arrive through this state. A non-list value becomes null, and
                 // elements that are not TeaQuestionnaireData are dropped, so [a, "x"] sets [a].
-                adapter?.setList((it as? List<*>)?.filterIsInstance<TeaQuestionnaireData>())
+                val questionnaires = (it as? List<*>)?.filterIsInstance<TeaQuestionnaireData>()
+                // A response requested before a delete may still carry the deleted questionnaire.
+                adapter?.setList(questionnaires?.filterNot { item -> item.id in removedIds })
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any emit, including the one after a delete, reloads this tab; the payload map is
-            // ignored.
-            FlowEventBus.subscribe("event_refresh_questionnaire"){ _ ->
-                fetchData()
+            // The payload decides between removing a single row and reloading this tab.
+            FlowEventBus.subscribe("event_refresh_questionnaire"){ payload ->
+                handleRefreshEvent(payload)
             }
         }
 
@@ -238,13 +268,13 @@
                                 .withCancelClick {
                                 }.withConfirmClick {
                                     // On success this emits the refresh event carrying the deleted
-                                    // id, so every subscribed list reloads; failure does nothing
-                                    // here.
+                                    // id, so every subscribed list drops that row; failure does
+                                    // nothing here.
                                     obtainViewModel().deleteQuestionnaire(id = questionnaireId,onSuccess = {
                                         lifecycleScope.launch {
                                             // 刷新
                                             FlowEventBus.emit("event_refresh_questionnaire",hashMapOf<String,String>().apply {
-                                                put("delete",questionnaireId)
+                                                put(PAYLOAD_DELETE,questionnaireId)
                                             })
                                         }
                                     }, onFailure = {
@@ -264,6 +294,33 @@
             popup.dismiss()
         }
         popup.show()
+    }
+
+    /**
+     * An event that names a deleted questionnaire only takes that row away; every other event
+     * reloads the list.
+     */
+    private fun handleRefreshEvent(payload: Any?) {
+        val deletedId = (payload as? Map<*, *>)?.get(PAYLOAD_DELETE) as? String
+        if (deletedId.isNullOrEmpty()) {
+            fetchData()
+            return
+        }
+        removeQuestionnaire(deletedId)
+    }
+
+    /**
+     * Removes the questionnaire from this tab without a request. A tab that does not show it keeps
+     * its rows.
+     */
+    private fun removeQuestionnaire(questionnaireId: String) {
+        // Recorded first, so the id is also filtered out when the adapter does not exist yet.
+        removedIds.add(questionnaireId)
+        val listAdapter = adapter ?: return
+        // filter returns a copy, so removing from the adapter inside the loop is safe.
+        listAdapter.data.filter { it.id == questionnaireId }.forEach { item ->
+            listAdapter.remove(item)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
